There is no quick way back to the start of a unit. Tapping the circle of the unit already shown, or tapping the content tab again, reopens or keeps the last saved page. Both gestures should return the pager to that unit's first page.

Today a tap on a unit circle always goes through the selectUnitX path. That path calls refreshPages, which builds a fresh adapter and restores currentPages[selectedUnit - 1]. Tapping the unit that is already highlighted therefore rebuilds the pager at the page the user left, and nothing changes visibly. onTabReselected is empty, so tapping the content tab again does nothing. After paging deep into a unit, the user can only get back to the first page by swiping back page by page.

I want to keep the existing onClick dispatch intact, because it also runs D_MainActivity.refreshAll, resets the title and rebuilds the adapter. Skipping those for the selected unit would quietly change behaviour. Instead, I decide before the dispatch whether the tapped view is the circle of the current unit. After the dispatch has done its usual work, I then jump to page 0. Both gestures share one small helper. It writes 0 into currentPages for the selected unit and calls setCurrentItem(0). The direct write matters because setCurrentItem does not report a page change when the pager is already at the target page. Without it, onPageSelected would be the only place that updates the slot. onTabReselected reads the position from UiState.tabLayout, as onTabSelected already does, and reacts only at position 0. Position 0 is the content panel, which holds the pager.

The "already selected" check indexes unitLayouts[selectedUnit - 1]. I guard it to selectedUnit between 1 and 6, so a tap before any unit has been chosen cannot index out of range. In that case the tap simply selects the unit as before. Reselecting the puzzle, test or notes tabs stays a no-op.

Take selectedUnit 2 with currentPages[1] at 7, and a tap on unitLayouts[1]. Today the pager is rebuilt and shows page 7. With the new lines it is rebuilt, then moves to page 0, and currentPages[1] becomes 0, so a later openUnitContent also starts there. Tapping unitLayouts[3] in the same state still just selects unit 4 at its saved page. A test should pin both cases and check that the content tab reselect sets page 0.

@@ -106,6 +106,15 @@
         // Restores the page last saved for this unit. This must come after setAdapter, which
         // starts the pager at its first page.
         UiState.viewPager.setCurrentItem(UiState.currentPages[UiState.selectedUnit - 1]);
+    }
+
+    /**
+     * Jumps the pager back to the first page of the selected unit. The saved page is written here
+     * too, since setCurrentItem reports no page change when the pager is already at page 0.
+     */
+    private void showFirstPage() {
+        UiState.currentPages[UiState.selectedUnit - 1] = 0;
+        UiState.viewPager.setCurrentItem(0);
     }
 
     private void selectUnitFive() {
@@ -225,10 +234,17 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the content tab again while it is shown returns to the unit's first page.
+        if (UiState.tabLayout.getSelectedTabPosition() == 0) {
+            showFirstPage();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the circle of the unit already shown also returns it to its first page.
+        boolean alreadySelected = UiState.selectedUnit >= 1 && UiState.selectedUnit <= 6
+                && v.getId() == UiState.unitLayouts[UiState.selectedUnit - 1].getId();
         // Ids are compared one circle at a time, and a view matching none of the six does nothing.
         if (v.getId() == UiState.unitLayouts[0].getId()) {
             selectUnitOne();
@@ -243,6 +259,8 @@
         } else if (v.getId() == UiState.unitLayouts[5].getId()) {
             selectUnitSix();
         }
-
+        if (alreadySelected) {
+            showFirstPage();
+        }
     }
 }
